The adapter for the response data of CreateNpsMutation spells out its one field twice over. The JSON name createAppReview is a separate literal for reading and for writing, and the nested adapter that handles its value is assembled by hand in both directions. If one side is altered without the other, the class stops reading what it writes, and nothing at compile time catches it. Each of these facts should be stated once and used both ways, with the JSON read and written exactly as today.

The class has one field to deal with, yet two facts about it are each stated twice. The name createAppReview is a literal inside RESPONSE_NAMES, which selectName uses when reading, and again a literal in the writer.name call. The value's adapter, a NullableAdapter around an ObjectAdapter around SuccessResponseAdapter4.INSTANCE with false, is built in the reading loop and built again, argument for argument, in writeCreateAppReview. The two halves agree today only because someone typed the same thing twice.

That matters because the two directions have to mirror each other. If the literal in RESPONSE_NAMES changed alone, the loop would stop matching the field that the write side still emits, and the local would simply stay null instead of failing. If the nullable wrapper were dropped on one side only, null would presumably work in one direction and break in the other. The compiler accepts both mistakes, since they are just a string and a constructor call.

For the name I want a private string constant that feeds both RESPONSE_NAMES and writer.name. It has to hold the same text, because that text is the JSON key. Writing could instead take element 0 of RESPONSE_NAMES, but that list is raw, so it would need a cast and would make the writer depend on a position that only matters to selectName. A named constant reads better in both places.

For the value I prefer a small private static method that returns the assembled NullableAdapter. A static field would remove the duplication too, but it would create the nested adapter while this class is initialising and keep it for good. That moves when SuccessResponseAdapter4 is first touched, and I would then have to check that its initialisation never leads back here. A method keeps construction at the moment of use, as now: a fresh wrapper for each matched field when reading and one for each write. Declaring the return type as NullableAdapter keeps the calls on the same type as before, so the cast to CreateNpsMutation.CreateAppReview stays in the reading loop.

Take the input {"createAppReview":null}. Under the present lines selectName gives 0, the inline adapter reads null, the next selectName gives something other than 0, and Data is constructed with null. Under the new lines RESPONSE_NAMES holds the same single string and the method returns the same composition, so the result is again Data with null. Writing that Data emits the name createAppReview followed by JSON null both before and after. If the field occurs twice, each pass still overwrites the local, so the last value still wins.

Nothing outside has to move. CreateNpsMutation wraps CreateAppReviewAdapter.INSTANCE in an ObjectAdapter, and INSTANCE is untouched, as is the signature of writeCreateAppReview; both additions are private. The comment on RESPONSE_NAMES should point at the constant, so that the name is not repeated there either. A useful test would be a round trip, once with a null createAppReview and once with a populated one, checking that the written key is exactly createAppReview and that reading gives back an equivalent value. An object without the field should also still yield a null createAppReview.

@@ -20,10 +20,14 @@
 public final class CreateAppReviewAdapter implements Adapter {
     public static final CreateAppReviewAdapter INSTANCE = new CreateAppReviewAdapter();
     /**
-     * Field names in the order selectName indexes them; createAppReview at index 0 is the only
+     * JSON name of the only field, used for both reading and writing.
+     */
+    private static final String CREATE_APP_REVIEW = "createAppReview";
+    /**
+     * Field names in the order selectName indexes them; CREATE_APP_REVIEW at index 0 is the only
      * one.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("createAppReview");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(CREATE_APP_REVIEW);
 
     private CreateAppReviewAdapter() {
     }
@@ -42,7 +46,7 @@
         // 0) keeps the loop going and any other result ends it. A missing field leaves the value
         // null, and if the field repeats, the last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            createAppReview = (CreateNpsMutation.CreateAppReview) new NullableAdapter(new ObjectAdapter(SuccessResponseAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            createAppReview = (CreateNpsMutation.CreateAppReview) nullableReviewAdapter().fromJson(reader, customScalarAdapters);
         }
         return new CreateNpsMutation.Data(createAppReview);
     }
@@ -51,8 +55,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("createAppReview");
+        writer.name(CREATE_APP_REVIEW);
         // The nullable wrapper writes JSON null when getCreateAppReview returns null.
-        new NullableAdapter(new ObjectAdapter(SuccessResponseAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCreateAppReview());
+        nullableReviewAdapter().toJson(writer, customScalarAdapters, value.getCreateAppReview());
+    }
+
+    /**
+     * Builds the adapter for the value of CREATE_APP_REVIEW, which is either null or an object
+     * handled by SuccessResponseAdapter4. Reading and writing both go through it, so the two
+     * directions always treat the value alike.
+     */
+    private static NullableAdapter nullableReviewAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SuccessResponseAdapter4.INSTANCE, false));
     }
 }
